A push message with a picture is shown only after its download ends, yet the receiver tells Android it is done as soon as that download starts. The process can then be killed and the message lost, and a stalled server holds the message back indefinitely. Picture messages should survive until they are shown, and appear with text only if no picture has arrived within eight seconds, fallback attempt included. Each message must appear once, even if a picture turns up late. Downloaded data that is not a readable image should count as a failed download.

When onReceive finds a non-blank media_url, it stores the message in fields, calls downloadNotificationImage and returns. Nothing is shown at that point; showNotification runs later, from one of the two HttpUtils callbacks. For Android, though, a broadcast is over when onReceive returns. From then on the process has no claim to stay alive on account of this message, and if it is killed before a callback fires, the message disappears without a trace.

The messaging service builds an Intent aimed at this receiver class, and it probably sends it as an ordinary broadcast. Pushes often arrive while the app is not running, which is when the process is most disposable. So the messages most at risk are those with a picture that arrive in the background. Messages without a picture are safe, because they go straight to showNotification inside onReceive.

The platform has an answer for this in goAsync. It hands back a PendingResult, and the broadcast stays open until finish is called on it. I call it only on the picture path, since the text path has no work left after onReceive. It has to be called before onReceive returns, so it belongs right beside the start of the download. A scheduled job would also survive, but it would mean a new component and moving the message elsewhere, which is a lot for one short download.

Keeping the broadcast open brings a duty: Android expects a receiver to finish within about ten seconds. The present code sets no limit of its own on the wait for a picture; it relies entirely on HttpUtils calling back, and its timeouts still have to be checked. I therefore want a deadline here, set at 8000 milliseconds, which leaves a margin for building and posting the notification. When it passes, the message goes out as text.

The deadline covers the whole wait, not each attempt. If the first URL fails after six seconds, the fallback has two seconds left. If the first URL simply hangs, the fallback is never tried. I considered splitting the time between the two, but then a late answer from the first request would have to be told apart from the second one's, and I would rather not lean on how HttpUtils identifies its requests. The text is what matters most, and it arrives on time either way.

With a deadline there are now three things that can end the wait: a good picture, a final failure, and the timer. They must not each show the message. I bring them together in one method, deliver, which takes the picture or null, checks a delivered flag, stops the timer, stores the picture, calls showNotification and closes the broadcast. A second caller finds the flag set and leaves without doing anything.

The timer runs on the main looper. The callbacks probably do too, but nothing in these lines promises it, so deliver and the retry step are synchronized on the receiver. That makes the check and the setting of the flag a single step even if a callback comes in on a worker thread. Decoding stays outside the lock, so a slow decode cannot hold up the main thread when the timer fires.

Closing the broadcast sits in a finally block. However showNotification ends, by an early return or by an exception, finish is still called, and the exception still travels on as before. The null check on pendingResult is there for a reason as well: goAsync returns null when onReceive is called directly and not by the system, and such a call should go on showing its message.

The order of the steps in onReceive matters. The timer is started before the download, because HttpUtils might reject a bad URL by calling the listener at once. In that case deliver runs inside onReceive, removes the pending timer and finishes the result that has already been taken. Were the timer started afterwards, it would fire later for nothing, though the flag would still stop a duplicate.

There is a second weakness in the completion callback. BitmapFactory.decodeByteArray returns null for data it cannot read, and the present code stores that null and calls showNotification anyway. Since hasImage was set from the URL alone, it is still true, so the style chosen is BigPictureStyle with no picture in it. The fallback URL is not tried either, although this is just the situation it exists for. I send an undecodable result down the same path as a failed request.

That also shows that hasImage is the wrong thing to ask. It says that a URL was given, not that there is a picture. Once deliver stores either a real bitmap or null, the bitmap field answers the question by itself, so I drop hasImage and choose the style by whether bitmap is null. In return onReceive has to reset bitmap to null, so that a receiver object used for a second message cannot show the first one's picture.

Take a message whose media_url answers with an HTML error page and whose fallback_media_url is a valid PNG. Today the decode gives null, hasImage is true, and the user gets a big picture notification with no picture. With the new code the null leads to the retry step, shouldRetry goes from true to false, the PNG is downloaded and decoded, and it is shown. If the fallback is unreadable too, shouldRetry is already false and the message appears in BigTextStyle.

Now take a media_url whose server accepts the connection and answers after twenty seconds, with a process that stays alive. Today the user sees nothing for twenty seconds and then the picture. With the new code the timer fires at eight seconds, deliver(null) shows the text, and the broadcast is closed. When the picture arrives at twenty seconds, delivered is true and it is ignored. If that late answer were a failure, the retry step would also stop at the flag and start no fallback download. Losing a very slow picture is the price, and I think a prompt message is worth it.

Tests should pin down the single delivery above all: a completion after the deadline shows nothing more, and a failure after it starts no download. They should also check that an undecodable first result leads to the fallback URL, that two failures give a text notification, that a quick success cancels the timer, and that finish is called exactly once on each of these paths. A message with no media_url should still be shown before onReceive returns, with no timer started. The header comment describes the old flow and hasImage, so it has to be brought up to date too.

@@ -1,10 +1,10 @@
 /*
  * Shows a push message as either an in-app banner or a system notification, optionally with a
  * downloaded picture. onReceive stores the context, the intent and the image URLs in fields, then
- * either shows the notification at once or starts an image download whose HttpUtils callbacks call
- * showNotification later. A failed download is retried once with the fallback URL; a second
- * failure shows the notification without a picture. showNotification reads the bitmap and hasImage
- * fields, so a download must finish or fail before it runs.
+ * either shows the notification at once or starts an image download and keeps the broadcast open
+ * with goAsync. A failed or unreadable download is retried once with the fallback URL. The wait
+ * ends in deliver, with a picture, after the last failure or at the deadline, whichever comes
+ * first; deliver sets the bitmap field that showNotification reads and closes the broadcast.
  */
 package com.zenrino.trackers;
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,18 +38,42 @@
  * into the asynchronous callbacks.
  */
 public class PmFirebaseBroadcastReceiver extends BroadcastReceiver implements HttpUtils.Listener {
+    /**
+     * Longest wait for a picture, the fallback attempt included. Android expects a receiver to
+     * finish within about ten seconds, so this leaves a margin for posting the notification.
+     */
+    private static final long IMAGE_DEADLINE_MILLIS = 8000;
+
     private String imageUrl;
-    private boolean hasImage;
     private String fallbackImageUrl;
 
     private HttpUtils.Request loaderRequest;
+    /**
+     * The picture to show, or null for a notification with text only.
+     */
     private Bitmap bitmap;
     /**
      * Allows one fallback attempt per received message; onReceive resets it to true.
      */
     private boolean shouldRetry;
+    /**
+     * True once the wait for a picture is over; callbacks that come later are ignored.
+     */
+    private boolean delivered;
+    /**
+     * Keeps the broadcast open during a download; null when there is nothing to close.
+     */
+    private PendingResult pendingResult;
     private Intent intent;
     private Context context;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            deliver(null);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,13 +81,19 @@
         // empty and counts as no image.
         imageUrl = intent.getStringExtra("media_url") == null ? " " : intent.getStringExtra("media_url");
         fallbackImageUrl = intent.getStringExtra("fallback_media_url") == null ? " " : intent.getStringExtra("fallback_media_url");
-        hasImage = !StringUtils.isNullOrEmpty(imageUrl.trim());
         this.context = context;
         this.intent = intent;
+        bitmap = null;
         shouldRetry = true;
-        // With an image, showNotification runs only from a download callback; otherwise it runs
-        // right away with hasImage false.
+        delivered = false;
+        // With an image, showNotification runs only from deliver; otherwise it runs right away
+        // with no bitmap.
         if (!StringUtils.isNullOrEmpty(imageUrl.trim())) {
+            // The download outlives onReceive, so the broadcast stays open until deliver closes
+            // it. goAsync returns null if onReceive was called directly, not by the system.
+            pendingResult = goAsync();
+            // Set before the download starts, so that even an immediate callback can cancel it.
+            deadlineHandler.postDelayed(deadlineTask, IMAGE_DEADLINE_MILLIS);
             downloadNotificationImage(imageUrl);
         } else {
             showNotification(context, intent);
@@ -135,7 +167,7 @@
                     .setAutoCancel(true)
                     .setColor(context.getResources().getColor(R.color.primary_brand_color))
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setStyle((hasImage ? new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(messageBody).bigLargeIcon((Bitmap) null) : new NotificationCompat.BigTextStyle().bigText(messageBody)));
+                    .setStyle((bitmap != null ? new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(messageBody).bigLargeIcon((Bitmap) null) : new NotificationCompat.BigTextStyle().bigText(messageBody)));
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // getSystemService may return null, in which case nothing is posted.
@@ -152,23 +184,53 @@
 
     @Override
     public void onHttpUtilsRequestComplete(HttpUtils.Request req, byte[] result) {
-        // The decoded bitmap goes into the field that showNotification reads for the big picture
-        // style.
-        bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-        showNotification(context, intent);
-
+        // decodeByteArray returns null for data that is not a readable image; that counts as a
+        // failed download.
+        Bitmap picture = BitmapFactory.decodeByteArray(result, 0, result.length);
+        if (picture != null) {
+            deliver(picture);
+        } else {
+            retryOrGiveUp();
+        }
     }
 
     @Override
     public void onHttpUtilsRequestFailed(HttpUtils.Request req, int errorCode, byte[] errorData) {
+        retryOrGiveUp();
+    }
+
+    private synchronized void retryOrGiveUp() {
+        // After the deadline the message is already shown, so no further download is started.
+        if (delivered)
+            return;
         // First failure with a non-blank fallback URL starts a second download; if that one fails
         // too, shouldRetry is already false, so the notification is shown without a picture.
         if (shouldRetry && !StringUtils.isNullOrEmpty(fallbackImageUrl.trim())) {
             shouldRetry = false;
             downloadNotificationImage(fallbackImageUrl);
         } else {
-            hasImage = false;
+            deliver(null);
+        }
+    }
+
+    /**
+     * Ends the wait for a picture: shows the message, with text only if picture is null, and closes
+     * the broadcast. Only the first call per message has an effect. Synchronized because the
+     * deadline runs on the main thread and the download callbacks may not.
+     */
+    private synchronized void deliver(Bitmap picture) {
+        if (delivered)
+            return;
+        delivered = true;
+        deadlineHandler.removeCallbacks(deadlineTask);
+        bitmap = picture;
+        try {
             showNotification(context, intent);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
         }
     }
 
